Tapping a mic seat in the voice room does nothing today. The seat adapter draws empty and occupied seats but gives the hosting screen no way to learn which seat was tapped, so it cannot offer taking an empty seat or acting on an occupant. Taps should be reported with the tapped seat's position and its current entry, and the hosting screen should be able to stop the reports again.

The adapter inflates each seat through `onCreateViewHolder` and hands back a bare `VoiceAudienceHolder`. Nothing attaches a click handler to the row, and the adapter exposes no callback. All it offers are `setAssistants`, `updateAssistant` and `updateVolume`. The component that owns the adapter creates it with just a context and feeds it seats and volumes, so it has no hook for seat taps. That is the gap: the seats are purely visual.

I want a small listener interface on the adapter, a setter for it, and one click handler per row. I attach the handler in `onCreateViewHolder` rather than in the full `onBindViewHolder`. The full bind runs on every `notifyItemChanged` from `updateAssistant` and on every `notifyDataSetChanged`, so attaching there would allocate a new handler on each redraw. It would also capture a `position` argument that goes stale once items shift. Binding once per holder and asking `holder.getAdapterPosition()` at tap time keeps the position current. The handler reads `assistants.get(position)` at tap time too, so it always sees the list installed by the latest `setAssistants`, which the adapter shares with its caller. I leave empty-versus-occupied logic to the listener. It receives the whole entry and can check `status` itself, which avoids baking seat policy into the adapter.

There are a few edge cases. If no listener is set, the tap is simply ignored. A row that is being removed or animated out reports `RecyclerView.NO_POSITION`, and I skip that case. I also guard `position >= assistants.size()`, because the shared list can shrink underneath the adapter before it is told. The listener field is read at click time, so calling the setter before or after rows exist behaves the same, and passing null stops reports without rebinding. The existing full and payload binds stay as they are. The ripple, gift and name handling are untouched.

I use an anonymous `View.OnClickListener` with a final `holder` local rather than a lambda, matching the file's plain style. `View` is already imported, so nothing new is needed there. No caller changes: `new VoiceAudienceAdapter(mContext)`, `setAssistants(seats)` and `updateVolume(...)` all compile and act as before.

Here is an example. Suppose seats hold an empty seat at index 1 (status 0, assistanName shown) and a listener is set. Today a tap on that row does nothing. With the handler, the listener gets position 1 and that entry, with status 0 and coin already zeroed by the last full bind. If `setAssistants` later installs a new list, the next tap on the same row reports the new list's entry at index 1, not the old one. A test should pin down four things: taps reach the listener with the right position and entry, there is no crash when the listener is null, a NO_POSITION holder is skipped, and after swapping lists the reported entry comes from the new list.

@@ -38,6 +38,22 @@
 
     public VoiceAudienceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a seat with the tapped seat's position and its current entry.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int position, ApiUsersVoiceAssistan assistant);
+    }
+
+    private OnSeatClickListener onSeatClickListener;
+
+    /**
+     * Sets who is told about seat taps; null stops reporting them.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
     }
 
     /**
@@ -204,7 +220,19 @@
     @Override
     public VoiceAudienceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VoiceaudienceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.voiceaudience, parent, false);
-        return new VoiceAudienceHolder(binding);
+        final VoiceAudienceHolder holder = new VoiceAudienceHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and entry are read at tap time so they follow list changes.
+                int position = holder.getAdapterPosition();
+                if (onSeatClickListener == null || position == RecyclerView.NO_POSITION || position >= assistants.size()) {
+                    return;
+                }
+                onSeatClickListener.onSeatClick(position, assistants.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
